The thumbnail strip from in-memory bitmaps always takes its item width from the shared thumbnail layout. The edit screen cannot make the row of frames match the timeline it sits over, for example when a different number of frames is extracted or the screen width changes. Callers need a way to give each thumbnail an exact pixel width at runtime. Rows that are already showing must pick up the new width, and going back to the layout's own width must remain possible. Callers that never ask for this must see no change.

Today the adapter inflates `item_show_video_progress_thumbnail` in `onCreateViewHolder` and wraps its root in a `VideoProgressList2ViewHolder`. In `onBindViewHolder` it only sets the bitmap on `thumbnailImage`. Every item therefore has whatever width the layout declares, and the adapter offers nothing to change that. `EditVideoActivity2` builds the adapter from the view model's bitmap list, so any width adjustment would have to happen outside the adapter. That most likely means reaching into the recycler's children after layout, which is fragile because views are recycled and rebound.

I want an optional width in pixels held by the adapter. It defaults to 0, meaning "use the layout's width", so existing callers keep today's behaviour exactly. A public `setItemWidth` stores the value and calls `notifyDataSetChanged` so visible rows are rebound with the new width. Negative input is clamped to 0 and treated as "no override". If the value does not change, the setter returns early and skips a needless full rebind.

The width has to be applied at bind time, not in `onCreateViewHolder`. Holders are created once and reused, so a width fixed at creation would ignore later calls to the setter. Applying it in `onBindViewHolder` means every rebind after `notifyDataSetChanged` sees the current value.

Switching the override off is the tricky part. Once I have written a width into a holder's layout params, the original layout width is lost unless I keep it somewhere. The holder class already exists and is created once per view, so I capture the inflated layout params' width in its constructor as `layoutWidth`. The inflate call passes the parent with `attachToRoot` false, which should give the root layout params generated from the XML. I still fall back to `WRAP_CONTENT` if the params are null so the constructor cannot fail. At bind time the wanted width is `itemWidth` when it is positive and otherwise `layoutWidth`. `setLayoutParams` runs only when the current width differs, which avoids requesting a layout pass on every bind.

I considered a constructor overload that takes the width. A setter is enough, though, and the width is likely to change after construction anyway, for instance once the timeline view has been measured. The existing two-argument constructor stays as it is, so the call in `EditVideoActivity2` compiles and behaves as before.

In `onBindViewHolder` I cast the holder to `VideoProgressList2ViewHolder`. That is safe because `onCreateViewHolder` only ever returns that type. The header comment says the adapter uses the same layout as the other thumbnail adapter. It needs one more sentence saying the item width can now be overridden, so it does not suggest the layout alone sets the size.

Two examples. With the default `itemWidth` of 0, binding position 3 sets its bitmap and computes the wanted width as the holder's `layoutWidth`, which equals the params' current width, so nothing is touched, the same as today. After `setItemWidth(120)`, the adapter notifies, and each rebound row has its params width changed to 120 and reapplied, so the whole strip is 120 px per frame. A later `setItemWidth(-5)` clamps to 0, differs from 120, notifies again, and each row goes back to the width its layout declared. A repeated `setItemWidth(120)` while already at 120 does nothing.

A test should check three things. First, a freshly constructed adapter binds items at the layout width. Second, after `setItemWidth(n)` a bound item's layout params width is n. Third, resetting to 0 or a negative value restores the captured layout width on a recycled holder. It should also check that setting the same value twice triggers only one data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of thumbnails from Bitmaps already in memory, set straight on the image view without
  * Glide. It uses the same layout as VideoProgressListAdapter, with click and long-click listeners
- * built with this adapter once per created holder.
+ * built with this adapter once per created holder. The item width can be overridden in pixels so
+ * the strip can match a timeline; otherwise each item keeps the width declared by the layout.
  */
 package com.telnevia.feiyucam.view.videoeditmodule.adapter;
 
@@ -30,10 +31,31 @@
      * memory stays with whoever fills the list.
      */
     public List<Bitmap> bitmaps;
+    /**
+     * Width in pixels applied to every item at bind time; 0 keeps the width from the layout.
+     */
+    private int itemWidth = 0;
 
     public VideoProgressListAdapter2(Context context, List<Bitmap> files) {
         this.context = context;
         this.bitmaps = files;
+    }
+
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    /**
+     * Sets the width in pixels of each thumbnail and rebinds the visible items. Zero or a negative
+     * value restores the width declared by the layout.
+     */
+    public void setItemWidth(int widthPx) {
+        int width = Math.max(widthPx, 0);
+        if (width == itemWidth) {
+            return;
+        }
+        itemWidth = width;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,11 +79,23 @@
         // Runs synchronously on the main thread at bind time, with no decoding step, since the
         // bitmap is already decoded.
         binding.thumbnailImage.setImageBitmap(bitmaps.get(position));
+        VideoProgressList2ViewHolder thumbnailHolder = (VideoProgressList2ViewHolder) holder;
+        int wantedWidth = itemWidth > 0 ? itemWidth : thumbnailHolder.layoutWidth;
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params != null && params.width != wantedWidth) {
+            params.width = wantedWidth;
+            holder.itemView.setLayoutParams(params);
+        }
     }
 
     public static class VideoProgressList2ViewHolder extends RecyclerView.ViewHolder {
+        /** Width declared by the inflated layout, restored when no override is set. */
+        final int layoutWidth;
+
         public VideoProgressList2ViewHolder(@NonNull View itemView) {
             super(itemView);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            layoutWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 }
